BlankFragment can only be used when the activity itself implements OnFragmentInteractionListener. If it is placed inside another fragment that implements the interface, that parent is ignored: attaching crashes, or the activity receives the interaction instead. This forces activities to act as go-betweens for screens they know nothing about.

An interaction should reach the closest enclosing fragment that implements the interface, at any nesting depth, and the activity only when no enclosing fragment does. If nothing implements it, attaching should still fail immediately, and the message should name every candidate. Fragments placed directly in an activity must behave exactly as before.

The listener is chosen in onAttach, and the only candidate there is the context parameter. If context is an OnFragmentInteractionListener it is stored in listener, otherwise a RuntimeException is thrown. In an ordinary fragment transaction that context is the activity, no matter how deeply the fragment is nested. A parent fragment is never examined, so implementing the interface on one has no effect.

This gives two different failures. Suppose an OuterFragment implements the interface and shows a BlankFragment through its childFragmentManager. If the activity does not implement the interface, attaching throws, although a willing host is right there. If the activity does implement it, perhaps because it also shows a BlankFragment directly, onButtonPressed hands the uri to the activity and OuterFragment never learns of it. The second failure is worse because nothing signals it.

The fragment already has what it needs to do better. The framework sets parentFragment before it calls onAttach, and each parent has a parentFragment of its own, so the enclosing fragments can be walked from the inside out. I collect them in a list, closest first, and put the context last. The first element that is an OnFragmentInteractionListener becomes the listener. A separate enclosingHosts function builds the list, because both the search and the failure message need the same candidates.

The order of the search is the main decision. Trying the context first and falling back to parents would never alter who receives an interaction today, but it would leave the second failure in place: an activity that happens to implement the interface would still take interactions away from the parent that placed the fragment. Closest first matches what a host expects when it adds a child. The price is one visible difference: where both a parent and the activity implement the interface, the parent now receives the uri and the activity does not. That is the requested outcome, but existing nested uses, if there are any, should be checked for it.

I also considered informing every implementer in the chain. That would keep the activity informed, but one button press could then be handled twice, and a parent would have no way to keep an interaction to itself. With a single recipient, a parent that wants the activity to know can forward the call. The interface's comment should say so, since an implementer will look there. Checking only the direct parent would be simpler too, but it would break as soon as a pager or a navigation container fragment sits between the two, and the loop costs very little.

Take the nested case with values. OuterFragment implements the interface, MainActivity does not, and BlankFragment sits in OuterFragment. Under the present code, context is the MainActivity, the type check fails, and the exception text is the activity's string followed by " must implement OnFragmentInteractionListener". Under the new code the candidates are OuterFragment and then MainActivity, the filter keeps only OuterFragment, and listener is set to it. A later onButtonPressed with content://items/7 calls onFragmentInteraction on OuterFragment with that same uri.

Now take a fragment placed directly in MainActivity. parentFragment is null, the loop body never runs, and the list holds just the context. If MainActivity implements the interface, it becomes the listener as it does today. If it does not, joining a one-element list yields context.toString() with no separator, so the message is the same as now, character for character, and the exception type is still RuntimeException. That matters if anything happens to match on the text.

When the fragment is nested and nobody qualifies, the message does change. Naming only the activity would mislead a developer who meant to implement the interface on the parent. Joining the candidates with " or " gives OuterFragment's string, then the activity's string, then the familiar ending. The failure still happens during onAttach, so the mistake surfaces at the same moment as before.

The rest of the lifecycle needs no new handling. onDetach already clears listener, and that covers a parent fragment as well as an activity, so the child does not hold on to an old parent. onButtonPressed keeps its safe call and remains a no-op while no listener is set. Since the search runs on every onAttach, a recreated fragment finds the recreated parent instead of relying on a remembered one. Neither the interface's method nor any public signature changes, so existing implementers still compile.

Several comments have to follow the behaviour. The interface documentation says that activities must implement it, which is too narrow once a fragment can be the host. The class documentation should state the lookup order, because someone placing the fragment needs to know it. The comment in onAttach speaks of a single host and should speak of all candidates. A short description on onButtonPressed makes it clear that only one host is told.

Tests should attach the fragment in five arrangements: directly in an implementing activity, in an implementing parent under a plain activity, in an implementing parent under an implementing activity, two levels below an implementing fragment with a plain fragment between, and with no implementer at all. The third should assert that the parent receives the uri and the activity does not. The last should pin down the exception text both with and without a parent, since the unnested text is meant to stay fixed. One more check worth having is that onButtonPressed after detaching from a parent fragment reaches nobody.

@@ -20,6 +20,11 @@
 
 /**
  * A simple [Fragment] subclass.
+ *
+ * Its host is the closest enclosing fragment that implements [OnFragmentInteractionListener], or
+ * the activity when no enclosing fragment does. It can be added directly to an activity or, through
+ * a parent's childFragmentManager, at any depth inside other fragments.
+ *
  * Use the [BlankFragment.newInstance] factory method to
  * create an instance of this fragment.
  *
@@ -28,6 +33,8 @@
     // TODO: Rename and change types of parameters
     private var param1: String? = null
     private var param2: String? = null
+    // Either an enclosing fragment or the activity, whichever implementer is closest. Set from
+    // onAttach until onDetach.
     private var listener: OnFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +55,11 @@
         return inflater.inflate(R.layout.fragment_blank, container, false)
     }
 
+    /**
+     * Reports [uri] to the closest enclosing host that implements
+     * [OnFragmentInteractionListener]. Hosts further out are not told, and nothing happens while
+     * the fragment is not attached.
+     */
     // TODO: Rename method, update argument and hook method into UI event
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
@@ -55,13 +67,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement OnFragmentInteractionListener fails right away with a
-        // RuntimeException when the fragment attaches.
-        if (context is OnFragmentInteractionListener) {
-            listener = context
-        } else {
-            throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
-        }
+        // If neither an enclosing fragment nor the activity implements
+        // OnFragmentInteractionListener, this fails right away with a RuntimeException that names
+        // all of them.
+        val hosts = enclosingHosts(context)
+        listener = hosts.filterIsInstance<OnFragmentInteractionListener>().firstOrNull()
+            ?: throw RuntimeException(
+                hosts.joinToString(" or ") + " must implement OnFragmentInteractionListener"
+            )
     }
 
     override fun onDetach() {
@@ -72,10 +85,29 @@
     }
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity and potentially other fragments contained in that
-     * activity.
+     * Lists everything that encloses this fragment, closest first: the parent fragment, that
+     * fragment's own parent and so on, and finally the [context] the fragment is attached to.
+     * A fragment that is not nested has only the context.
+     */
+    private fun enclosingHosts(context: Context): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        hosts.add(context)
+        return hosts
+    }
+
+    /**
+     * This interface must be implemented by an activity or a fragment that
+     * contains this fragment to allow an interaction in this fragment to be
+     * communicated to that host and potentially other fragments contained
+     * in it.
+     *
+     * Only the closest implementer is told. A parent fragment that wants
+     * its activity to know as well has to pass the interaction on itself.
      */
     interface OnFragmentInteractionListener {
         // TODO: Update argument type and name
